Clips recorded in portrait on a phone are often stored landscape with a rotation tag. The selection box is turned into pixels using the size the player reports, but the region is then clamped against the size read from the file. For a clip turned by 90 or 270 degrees, these two sizes are transposed. A box near the bottom of a tall clip is then squeezed to a one-pixel strip, and a box near the right edge of a wide one is trimmed. Rotated clips should keep the region the user drew, clamped against a frame in the same orientation as the box.

Two sizes meet in this activity. In onPrepared, videoWidth and videoHeight come from vv_play, and editVideoNew scales the box fractions by them to get x, y, cropWidth and cropHeight. removeWaterVideoNew then takes its limits from readVideoInfo.width and readVideoInfo.height, which ReadVideoUtils reads from the file. A comment there already admits the two can differ. For an unrotated clip they agree and the clamping is harmless. For a clip tagged with a quarter-turn rotation, the player probably reports the display size, because Android's player swaps width and height for 90 and 270 degrees. The file's info probably gives the stored size. So the limits end up transposed against the coordinates they are meant to bound.

Here is a concrete case. The player reports 1080 by 1920, and the file reports 1920 by 1080 with rotation 90. The user draws a box at about 0.1 from the left, 0.8 from the top, 0.4 wide and 0.1 tall. editVideoNew gives roughly x 108, y 1536, cropWidth 432 and cropHeight 192. In removeWaterVideoNew the width limit is 1920 and the height limit is 1080. The local height limit is 1080 − 1536 − 1 = −457, which is floored to 1, so this.cropHeight drops from 192 to 1. The job runs on a one-pixel strip that starts below the 1080 limit, and the watermark stays. A box on the right side of the tall clip fares no better: with x near 900, a 1080-wide frame would allow about 179, but the 1920 limit lets widths through that were never checked against the real right edge.

What I want is a limit in the same orientation as the box mapping. FFmpeg probably applies the rotation tag on decode by default, so the filter sees the display frame. That is the same frame the player reports and the same frame the box was mapped onto. The cleanest option is therefore to keep x, y and the crop exactly as editVideoNew computes them and make only the limits agree. Two other options exist. I could rotate the region into stored coordinates, but that would also mean changing how the filter sees the frame, and the argument table is not something I want to touch. I could map the box against the file's size instead of the player's, but the preview container is sized from the player's dimensions, so the box fractions belong to that orientation.

isNeedRate looks like the obvious hook, since it already records whether rotation is nonzero. It does not fit, for three reasons. It stays true when reading the info throws, which is exactly when readVideoInfo is rebuilt from the player's own size and needs no swap. It is also true for 180 degrees, which does not transpose anything. And both branches in editVideoNew call removeWaterVideoNew(path) the same way. I leave isNeedRate and its branch alone and add a separate flag, isLimitTransposed, computed right where isNeedRate is set in onPrepared.

I decide the swap from what the sizes actually say, not from the rotation alone. A new helper, isQuarterTurnOfPlayer, returns true only when rotation % 180 is nonzero and the stored width and height equal the player's height and width exactly. This covers 90, 270 and their negative forms. It also stays safe on a device whose player might report the stored size: there the dimensions are not transposed, the flag stays false, and the behaviour is unchanged. A square clip passes the test, but swapping equal numbers changes nothing. In the catch path I set the flag to false explicitly, because the replacement info already carries the player's size.

removeWaterVideoNew then reads its limits through getLimitWidth and getLimitHeight. Each returns the file's dimension or its counterpart, depending on the flag. Everything after that keeps its present form: the floors of 1 on x and y, the origin-based caps, the full-frame caps, the format call and the argument array all work as before, with the caps reading width and height. With the example above, the limits become 1080 and 1920. The local height limit is 1920 − 1536 − 1 = 383, so 192 passes. The width limit is 1080 − 108 − 1 = 971, so 432 passes. The region goes out as 108, 1536, 432, 192.

For an unrotated 1080 by 1920 clip, or any clip whose file size matches the player's, the flag is false and the limits are readVideoInfo.width and readVideoInfo.height, exactly as now. Nothing changes for the intent extras, the mode-to-rate mapping, the free-chance handling or the preview launch.

Some comments would become false, so I mend them. The line above the limits in removeWaterVideoNew now explains the swap rather than only noting the mismatch. The header describing what removeWaterVideoNew clamps against is updated too. The new field gets a comment in the same style as isNeedRate.

One edge remains. The flag is computed once per preparation, from the videoWidth and videoHeight set a few lines earlier in the same callback, so it always pairs with the sizes editVideoNew later uses. If the player prepares again, both are recomputed together.

A test should build a ReadVideoInfo with width 1920, height 1080 and rotation 90 against player dimensions of 1080 by 1920, and check that the helper reports a quarter turn and that the limits come out 1080 and 1920. A second case should use rotation 180 with the same transposed sizes and expect no swap. A third should use rotation 90 with sizes equal to the player's and also expect no swap, confirming that devices whose player reports stored dimensions keep today's behaviour.

@@ -4,8 +4,9 @@
  * prepared, the activity sizes the preview container, shows the box and reads the file's
  * dimensions and rotation. When the finish button is tapped, the login, VIP and free-chance checks
  * and a mode dialog choose a bitrate. editVideoNew then maps the box into the fields x, y,
- * cropWidth and cropHeight, and removeWaterVideoNew clamps them, builds the argument array, runs
- * it and opens PreviewVideoActivity with the output file.
+ * cropWidth and cropHeight, and removeWaterVideoNew clamps them against the file's size (swapped
+ * when it is the player's size turned a quarter), builds the argument array, runs it and opens
+ * PreviewVideoActivity with the output file.
  */
 package company.szkj.watermark.ui.videoframe;
 
@@ -105,6 +106,12 @@
      * a nonzero rotation.
      */
     private boolean isNeedRate = true;
+    /**
+     * True when the file reports a quarter-turn rotation and its stored width and height are the
+     * player's height and width, so removeWaterVideoNew swaps them to clamp in the orientation
+     * that editVideoNew mapped the selection in.
+     */
+    private boolean isLimitTransposed = false;
 
     @Override
     public void addViewIntoContent() {
@@ -201,12 +208,17 @@
                     } else {
                         isNeedRate = false;
                     }
+                    // Compared against the player's size read above, so the flag always pairs
+                    // with the dimensions editVideoNew maps the selection against.
+                    isLimitTransposed = isQuarterTurnOfPlayer(readVideoInfo);
                 } catch (Exception e) {
                     // On failure the file's info is replaced by the player's own size, so
-                    // removeWaterVideoNew still has dimensions to clamp against.
+                    // removeWaterVideoNew still has dimensions to clamp against, already in the
+                    // player's orientation.
                     readVideoInfo = new ReadVideoInfo();
                     readVideoInfo.width = (int) videoWidth;
                     readVideoInfo.height = (int) videoHeight;
+                    isLimitTransposed = false;
                 }
 
                 // isShowed keeps the tip dialog to one showing per activity, even if the player
@@ -294,10 +306,11 @@
     }
 
     private void removeWaterVideoNew(String inputPath) {
-        // Limits come from the file's info, which can differ from the player's videoWidth and
-        // videoHeight that editVideoNew used to compute x and y.
-        int width = readVideoInfo.width;
-        int height = readVideoInfo.height;
+        // Limits come from the file's info. When the stored size is the player's size turned a
+        // quarter, width and height are swapped so the limits share the orientation of the
+        // player's videoWidth and videoHeight that editVideoNew used to compute x and y.
+        int width = getLimitWidth();
+        int height = getLimitHeight();
         String logTag = XorStringCodec.decodeChars(encodedChars, 66, 9, 2120);
 
         // Both origin coordinates are raised to at least 1 before the limits below are derived
@@ -439,5 +452,31 @@
         }
     }
 
+    /**
+     * A stored size counts as turned only for a rotation of 90 or 270 degrees (or their negative
+     * forms) and only when its width and height are exactly the player's height and width; any
+     * other combination keeps the file's own orientation.
+     */
+    private boolean isQuarterTurnOfPlayer(ReadVideoInfo info) {
+        if (info == null || info.rotation % 180 == 0) {
+            return false;
+        }
+        return info.width == (int) videoHeight && info.height == (int) videoWidth;
+    }
+
+    /**
+     * Frame width to clamp against, in the orientation the selection was mapped in.
+     */
+    private int getLimitWidth() {
+        return isLimitTransposed ? readVideoInfo.height : readVideoInfo.width;
+    }
+
+    /**
+     * Frame height to clamp against, in the orientation the selection was mapped in.
+     */
+    private int getLimitHeight() {
+        return isLimitTransposed ? readVideoInfo.width : readVideoInfo.height;
+    }
+
 
 }
